The whole-discount shortcut test cannot tell whether deleting the middle shortcut removed the right one. If the highest shortcut were removed instead, the remaining list would still have 0.7 in second place and the test would pass. The test should check the full remaining list.

The test adds the shortcuts 0.9, 0.7 and 0.95 and checks they come back highest first as [0.95,0.9,0.7]. It then deletes the entry at index 1. After that it only asserts two things: the DAO holds two rows, and the entry at index 1 of a fresh listing has discount 0.7. Suppose `delWholeDiscountShortcut` wrongly removed the first row, so 0.9 and 0.7 remain. Both checks still pass: two rows, and 0.7 at index 1. The same happens if the listing stopped sorting after a deletion in certain ways. So the assertion meant to show that 0.9 is gone proves nothing about 0.9 at all.

The clearest fix is to compare the whole listing after the deletion, the same way the test already compares it before: as a JSON string of discounts in listed order. That inline stream-and-map expression would otherwise be written out two or three times, so I move it into a small private helper that reads `findWholeDiscountShortcut` and returns the discounts as a string. The first assertion keeps its exact expected text "[0.95,0.9,0.7]". The old check that index 1 is 0.7 becomes "[0.95,0.7]", which is strictly stronger. It also pins index 0 to 0.95 and the length to two, so no check is loosened. The DAO size assertion stays as it is.

The test still needs the id of the middle entry, so it keeps parsing the listing once to read `getString("id")` at index 1. To make deletion by id less coincidental, I also delete the current first entry, which should be 0.95. I then expect "[0.7]". That exercises deleting the top of the sorted list, and shows the ordering holds with a single element left.

Example: with the correct behaviour, the listing after the first deletion renders as [0.95,0.7]. If the wrong row went, it would render [0.9,0.7]. Today that passes, and with the new assertion it fails. After the second deletion only [0.7] should remain.

@@ -74,6 +74,12 @@
             s.append(((JSONObject) o).getString("id")).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The shortcut discounts, in the order findWholeDiscountShortcut lists them. */
+    private String shortcuts() {
+        JSONArray all = JSON.parseArray(android.findWholeDiscountShortcut());
+        return JSON.toJSONString(all.stream().map(o -> ((JSONObject) o).getDouble("discount")).toArray());
     }
 
     @Test
@@ -194,11 +200,13 @@
         android.addWholeDiscountShortcut(0.9);
         android.addWholeDiscountShortcut(0.7);
         android.addWholeDiscountShortcut(0.95);
+        assertEquals("[0.95,0.9,0.7]", shortcuts());
         JSONArray all = JSON.parseArray(android.findWholeDiscountShortcut());
-        assertEquals("[0.95,0.9,0.7]", JSON.toJSONString(all.stream().map(o -> ((JSONObject) o).getDouble("discount")).toArray()));
         android.delWholeDiscountShortcut(all.getJSONObject(1).getString("id"));
         assertEquals(2, MainActivity.dataBase.discountShortcutDao().getAll().size());
-        assertEquals(0.7, JSON.parseArray(android.findWholeDiscountShortcut()).getJSONObject(1).getDoubleValue("discount"), 0);
+        assertEquals("[0.95,0.7]", shortcuts());
+        android.delWholeDiscountShortcut(JSON.parseArray(android.findWholeDiscountShortcut()).getJSONObject(0).getString("id"));
+        assertEquals("[0.7]", shortcuts());
     }
 
     @Test
